When a coupon is worth more than the items in the order, the total shown on the order-submit view goes wrong. The discount is subtracted in full, so it eats into the shipping fee and can even make the total negative. For example, a 20.00 coupon on a 3.00 item with 5.00 shipping shows -12.00. The discount should only ever reduce the item cost, down to zero. The total should never fall below the shipping fee or go negative, so the figure the buyer confirms is sensible.

Today, when a quote comes back successfully and the quantity flag is set, the total is recomputed in one long expression. It is the parsed unit price times the quantity, minus the stored discount, plus the stored shipping fee. The discount is the coupon's face amount, parsed from `result.coupon.discount.amount`, or 0.0 when there is no coupon. Nothing relates it to the value of the items. A coupon larger than price times quantity first cancels the items, then keeps subtracting from the shipping fee, and past that point the total turns negative. `String.format("%.2f", ...)` then shows that negative figure behind the currency symbol.

Take a unit price of "3.00", quantity 2, discount 10.0 and fee 8.0. Under the present expression the total is 6.0 - 10.0 + 8.0 = 4.0, shown as 4.00. With quantity 1, discount 20.0 and fee 5.0 it becomes 3.0 - 20.0 + 5.0 = -12.0, shown as -12.00. What I want is for the coupon to apply to the items only, so these cases give 8.00 and 5.00. The example already in the comment (12.50 times 2, discount 5.0, fee 8.0) should still give 28.00, because that discount is below the subtotal.

I could clamp the discount where it is stored, in the branch that calls `setDiscount`. But the quantity the total uses is only read later, in the quantity-changed branch. The stored discount is also the coupon's own amount, which other code probably reads to show what the coupon is worth. So I leave that stored value as it is, and extend its comment to say that the total applies at most the item subtotal of it. The cap belongs in the total calculation. I pull that calculation out of the nested accessor expression into a small private static helper. It takes the unit price, quantity, discount and fee as plain numbers, which keeps the capping logic readable and easy to test on its own. The call site keeps feeding it the same accessor values it uses today.

In the helper, the subtotal is price times quantity, and the applied discount is the discount limited to the range from zero to that subtotal. The total is the subtotal minus the applied discount plus the fee. The quantity parameter is a double, so whatever integral type `getQuantity` returns widens into it without a cast. A negative discount amount in a quote now counts as no discount. Before, it would have raised the total, which a coupon never should. If the price itself parsed negative, the subtotal would be negative and the applied discount becomes zero. The total then follows the price, as it does today. Nothing is capped on the fee side, because only the coupon is the problem.

Everything else in the quantity-changed branch stays put. The flag is still cleared first, and the total label is still formatted from `getTotalPrice`, so it now shows the capped value. `buyCount` and the quantity label are updated as before. The refusal branch and the fee and discount storage logic are untouched, apart from the comment. The existing comment about the total gains a sentence describing the cap, so it stays true.

A test of the helper should pin down four things. First, 12.50 times 2 with 5.0 off and 8.0 fee gives 28.0. Second, 3.0 times 2 with 10.0 off and 8.0 fee gives 8.0. Third, a discount exactly equal to the subtotal leaves just the fee. Fourth, a negative discount leaves the subtotal plus the fee.

@@ -29,7 +29,8 @@
                 WeShopOrderSubmitView.setShippingFee(fetchTask.clickListener.holder.submitView, 0.0);
             }
             // A missing coupon or discount stores 0.0, so an earlier discount does not carry into
-            // the total.
+            // the total. The stored value is the coupon's face amount; the total applies at most
+            // the item subtotal of it (see computeTotal).
             if (result.coupon != null && result.coupon.discount != null && !result.coupon.discount.amount.equals("")) {
                 WeShopOrderSubmitView.setDiscount(fetchTask.clickListener.holder.submitView, Double.parseDouble(result.coupon.discount.amount));
             } else {
@@ -42,8 +43,13 @@
                 WeShopOrderSubmitView.setQuantityChanged(fetchTask.clickListener.holder.submitView, false);
                 // Total is price times quantity minus discount plus shipping; e.g. price "12.50",
                 // quantity 2, discount 5.0 and fee 8.0 give 25.0 - 5.0 + 8.0 = 28.0, shown as the
-                // currency symbol followed by 28.00.
-                WeShopOrderSubmitView.setTotalPrice(fetchTask.clickListener.holder.submitView, Double.parseDouble(WeShopOrderSubmitView.getBuyItem(fetchTask.clickListener.holder.submitView).price.amount) * WeShopOrderSubmitView.getQuantity(fetchTask.clickListener.holder.submitView) - WeShopOrderSubmitView.getDiscount(fetchTask.clickListener.holder.submitView) + WeShopOrderSubmitView.getShippingFee(fetchTask.clickListener.holder.submitView));
+                // currency symbol followed by 28.00. A discount larger than the item subtotal is
+                // applied only up to that subtotal, so the total never drops below the shipping fee.
+                WeShopOrderSubmitView.setTotalPrice(fetchTask.clickListener.holder.submitView, computeTotal(
+                        Double.parseDouble(WeShopOrderSubmitView.getBuyItem(fetchTask.clickListener.holder.submitView).price.amount),
+                        WeShopOrderSubmitView.getQuantity(fetchTask.clickListener.holder.submitView),
+                        WeShopOrderSubmitView.getDiscount(fetchTask.clickListener.holder.submitView),
+                        WeShopOrderSubmitView.getShippingFee(fetchTask.clickListener.holder.submitView)));
                 WeShopOrderSubmitView.getTotalText(fetchTask.clickListener.holder.submitView).setText(WeShopOrderSubmitView.getCurrencySymbol(fetchTask.clickListener.holder.submitView) + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(fetchTask.clickListener.holder.submitView)));
                 WeShopOrderSubmitView.getBuyItem(fetchTask.clickListener.holder.submitView).buyCount = WeShopOrderSubmitView.getQuantity(fetchTask.clickListener.holder.submitView);
                 WeShopOrderSubmitView.getQuantityText(fetchTask.clickListener.holder.submitView).setText(WeShopOrderSubmitView.getQuantity(fetchTask.clickListener.holder.submitView) + "");
@@ -52,4 +58,15 @@
             WeShopOrderSubmitView.showMessage(fetchTask.clickListener.holder.submitView, WeShopOrderSubmitView.getActivity(fetchTask.clickListener.holder.submitView), result.status.message);
         }
     }
+
+    // Works out the order total from the unit price, quantity, coupon discount and shipping fee.
+    // The discount applies to the items only: a negative amount counts as none, and an amount
+    // above the item subtotal is cut down to it, so a coupon larger than the order makes the
+    // items free but never pays out against the shipping fee. E.g. price 3.0, quantity 2,
+    // discount 10.0 and fee 8.0 give 6.0 - 6.0 + 8.0 = 8.0 rather than 4.0.
+    private static double computeTotal(double price, double quantity, double discount, double shippingFee) {
+        double subtotal = price * quantity;
+        double appliedDiscount = Math.max(0.0, Math.min(discount, subtotal));
+        return subtotal - appliedDiscount + shippingFee;
+    }
 }
